When a student opens a replay, the playback response can list several camera recordings for the room, but only the one matching the requested attachment id is kept. The rest are thrown away, so a replay screen cannot offer them without asking the server again for each one.

Keep all camera recordings of the loaded playback available to callers, each with its id, in the order the server sent them. Let callers make another one current without a new request, with the last played position following that choice. An unknown id should change nothing and be reported to the caller. Replays opened as today must behave as they do now.

The loop over roomAttachList sorts entries by subType. A board entry fills mBoardVideo. A camera entry fills mLiveVideo, but only when its id equals the roomAttachId given to seeAgain; any other camera entry is read far enough to compare its id and then dropped. ReplayInfo also has no place for an id, so even the recording that is kept cannot say which attachment it came from.

That makes the manager a one-recording holder for a response that is plainly shaped as a list. A screen that wants to move from one camera recording to the next has to go back through seeAgain, which resets both holders and calls enterPlayback again. The second trip would ask for the same playback only to pick out a different entry, when the URL and timestamps of that entry have already been in hand once.

I want three things from the manager: the full set of camera recordings, an id on each, and a way to make one of them current. The board recording needs nothing new, since a single board holder already serves the room whichever camera is chosen. It does pick up an id along the way, because the same ReplayInfo class serves both kinds.

Take a response with a board entry of id 10 and camera entries 11 and 12, opened with roomAttachId "11". Under the present lines mBoardVideo gets the values of 10, mLiveVideo gets those of 11, and 12 leaves no trace. Under the new lines the two holders end up with the same values as before, and getLiveVideos returns 11 followed by 12. Calling switchLiveVideo with "12" and its name then returns true, and getLiveVideo gives the recording with id "12".

The played position has to move with the choice. getLastestPlayedTime builds its key from userId, roomId and roomAttachId, so for user "u1" in room 23 the key is "u12311" while 11 is current. If I changed only mLiveVideo, the lookup would still return the position of 11 while 12 plays. Setting roomAttachId in the same step makes the key "u12312", and the lookup falls back to 0 when nothing is stored there. The key format itself stays as it is, so positions already saved remain readable.

The name raises a smaller question. seeAgain takes roomAttachId and roomAttachName as a pair, and changing one without the other would leave the session describing two recordings at once. I could try to read a name out of the attachment entry, but nothing in the parsing uses such a key, and I would be guessing at the server's format. So the switch takes the name from the caller, exactly as seeAgain does, and stores both together.

I considered exposing only the list and letting each screen keep track of its own choice. That is less code here, but getLiveVideo and getLastestPlayedTime would go on answering for the first recording, and every caller would have to work around them. The opposite shortcut, letting callers assign roomAttachId directly, changes the position key without changing the recording. One method that moves all three fields, or none of them, is the simplest thing that cannot leave them in disagreement.

The list must not be filled in place. If seeAgain runs twice before the first answer arrives, both responses would append to the one list that the second call created, and the caller would see recordings twice or from two rooms. Instead each response builds a local list and assigns it to mLiveVideos once the loop has finished, so the last response to complete supplies the whole list. It also means that a response that breaks off inside the loop leaves the empty list from seeAgain rather than half a result. The getter wraps the list as unmodifiable, so a screen cannot remove entries by accident.

For the matching camera entry I keep filling the existing mLiveVideo object rather than replacing it, and put that same object into the list. Anyone who took the reference after seeAgain still sees it filled, as today, and a screen can find the current recording in the list by identity as well as by id. Other camera entries each get a fresh ReplayInfo. The copying of url and the three time values is currently written out twice, and a third copy would be one too many, so it moves into a small method on ReplayInfo that reads the id as well.

A few edges follow from this. Before any playback has loaded, the list is empty rather than null, and switching returns false. An id that matches no camera entry, including a null one or the id of the board, also returns false and leaves mLiveVideo, roomAttachId and roomAttachName untouched. Switching to the recording that is already current succeeds and merely stores the name again. If the requested id is missing from the response, mLiveVideo stays empty as it does now, but the list still carries whatever cameras did arrive, so a caller has something to fall back on.

KDKTReplayActivity keeps the result of getLiveVideo in a field of its own, so it will not notice a switch until it asks again. That is acceptable: no screen offers the choice yet, and the one that does will have to restart its player anyway. It should also save the old position before switching, since the saving side probably relies on the current roomAttachId; that still has to be checked when the screen is built.

A test should feed the three-entry response and pin the list order, the ids, and that both holders carry the same values as before. It should then switch to "12" and check the current recording, the id, the name and the played position read for it, and try an unknown id to confirm that false comes back with nothing moved. A second seeAgain should empty the list before its response arrives, and two overlapping responses should leave only the entries of the later one.

@@ -75,11 +75,18 @@
     /**
      * Filled by enterPlayback from the response's roomAttachList: the board entry goes here and
      * the matching camera entry into mLiveVideo. seeAgain replaces both with empty objects before
-     * each request, so a field stays null or zero when no matching entry arrives.
+     * each request, so a field stays null or zero when no matching entry arrives. switchLiveVideo
+     * can later point mLiveVideo at another entry of mLiveVideos.
      */
     private ReplayInfo mBoardVideo;
     private ReplayInfo mLiveVideo;
     /**
+     * Every camera entry of the loaded playback, in the server's order. seeAgain replaces it with
+     * an empty list, and each parsed response replaces it as a whole, so a list is never changed
+     * once it is stored here.
+     */
+    private List<ReplayInfo> mLiveVideos = new ArrayList<>();
+    /**
      * Set either through its setter or through the nine-argument letMeIn; quitRoom notifies it
      * once and then drops it.
      */
@@ -91,6 +98,15 @@
 
     public ReplayInfo getLiveVideo() {
         return mLiveVideo;
+    }
+
+    /**
+     * All camera recordings of the loaded playback, including the current one. The list is
+     * read-only, and empty until a playback has loaded. Pass an entry's id to switchLiveVideo to
+     * make it the current recording.
+     */
+    public List<ReplayInfo> getLiveVideos() {
+        return Collections.unmodifiableList(mLiveVideos);
     }
 
     public static KDKTManager getInstance() {
@@ -303,7 +319,8 @@
     }
 
     /**
-     * Stores the replay identifiers and resets both ReplayInfo holders before the request, so URLs
+     * Stores the replay identifiers and resets both ReplayInfo holders and the list of camera
+     * recordings before the request, so URLs
      * from an earlier replay do not carry over. Unlike letMeIn, it leaves userName and needLogin
      * untouched.
      */
@@ -319,6 +336,7 @@
         this.roomAttachName = roomAttachName;
         mBoardVideo = new ReplayInfo();
         mLiveVideo = new ReplayInfo();
+        mLiveVideos = new ArrayList<>();
         enterPlayback(showDialog);
     }
 
@@ -440,28 +458,28 @@
                         downLoadIMessage();
                     }
 
+                    // Collected locally and stored only after the loop, so overlapping responses
+                    // cannot mix their entries in one list.
+                    List<ReplayInfo> liveVideos = new ArrayList<>();
                     JSONArray jsonArray = jsonObject.optJSONObject("playbackInfo").optJSONArray("roomAttachList");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject attachlist = jsonArray.optJSONObject(i);
                         String id = attachlist.optString("id");
                         String subType = attachlist.optString("subType");
-                        // Any board entry is taken, and when several arrive the last one wins. A
-                        // camera entry is taken only when its id equals the roomAttachId passed to
-                        // seeAgain; other entries are ignored.
+                        // Any board entry is taken, and when several arrive the last one wins.
+                        // Every camera entry is listed, and the one whose id equals the
+                        // roomAttachId passed to seeAgain fills mLiveVideo; other subtypes are
+                        // ignored.
                         if ("board".equals(subType)) {
-                            mBoardVideo.url = attachlist.optString("url");
-                            mBoardVideo.startTime = attachlist.optLong("startTimeStamp");
-                            mBoardVideo.endTime = attachlist.optLong("endTimeStamp");
-                            mBoardVideo.duration = attachlist.optLong("duration");
+                            mBoardVideo.readFrom(attachlist);
                         } else if ("camera".equals(subType)) {
-                            if (id.equals(KDKTManager.this.roomAttachId)) {
-                                mLiveVideo.url = attachlist.optString("url");
-                                mLiveVideo.startTime = attachlist.optLong("startTimeStamp");
-                                mLiveVideo.endTime = attachlist.optLong("endTimeStamp");
-                                mLiveVideo.duration = attachlist.optLong("duration");
-                            }
+                            boolean isCurrent = id.equals(KDKTManager.this.roomAttachId);
+                            ReplayInfo cameraVideo = isCurrent ? mLiveVideo : new ReplayInfo();
+                            cameraVideo.readFrom(attachlist);
+                            liveVideos.add(cameraVideo);
                         }
                     }
+                    mLiveVideos = liveVideos;
 
                     LogUtils.e("request time:" + (System.currentTimeMillis() - start));
 
@@ -695,6 +713,24 @@
         return playTime;
     }
 
+    /**
+     * Makes another camera recording of the loaded playback the current one, without a new
+     * request. getLiveVideo then returns it, and getLastestPlayedTime reads its position, because
+     * roomAttachId and roomAttachName move along with it. Returns false and changes nothing when
+     * no camera recording has the given id.
+     */
+    public boolean switchLiveVideo(String roomAttachId, String roomAttachName) {
+        for (ReplayInfo liveVideo : mLiveVideos) {
+            if (TextUtils.equals(liveVideo.id, roomAttachId)) {
+                mLiveVideo = liveVideo;
+                this.roomAttachId = roomAttachId;
+                this.roomAttachName = roomAttachName;
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * The system DownloadManager performs the download, so this method returns at once; the id
@@ -721,9 +757,21 @@
      * null or 0 until enterPlayback fills them.
      */
     public class ReplayInfo{
+        public String id;
         public String url;
         public long startTime;
         public long endTime;
         public long duration;
+
+        /**
+         * Copies one roomAttachList entry into this object.
+         */
+        private void readFrom(JSONObject attach) {
+            id = attach.optString("id");
+            url = attach.optString("url");
+            startTime = attach.optLong("startTimeStamp");
+            endTime = attach.optLong("endTimeStamp");
+            duration = attach.optLong("duration");
+        }
     }
 }
